When a doctor moves from one patient to another while the archive is still loading, answers for the previous patient can still reach the view, even after the new patient's data, so the screen can end up showing the wrong person's health information or visit record. The presenter should follow one patient at a time. Asking for a different patient should abandon everything still loading for the previous one, and asking again for the same part should replace the earlier request. An abandoned request must stay silent, with neither success nor failure reported. Both parts of one patient must still load side by side.

Today getHealthInfo and getRecordView each start a request, hand the result straight to the view and put the subscription into one composite. Nothing is taken out of that composite or cancelled until onUnSubscribe runs. Every request ever started through this presenter is therefore entitled to report, however many newer ones have been started since.

That is the cause of the problem. The network gives no promise about order, and the callbacks pass on whatever arrives. Take getHealthInfo("P001") followed by getHealthInfo("P002"), with the answer for P002 arriving first. At present the view gets getHealthInfoSuccess for P002 and then getHealthInfoSuccess for P001, so the last thing it is given belongs to the patient the user has left. The callback carries only the data object, not the code that was asked for, so the view has no direct way to tell. In a hospital application that is worth ruling out at the source.

Cancelling the previous request of the same kind is not quite enough, because the two parts belong together. Suppose getHealthInfo("P001") and getRecordView("P001") are both running and the user then triggers getHealthInfo("P002"). If only the health information slot is replaced, the P001 visit record still arrives and sits beside P002's health information. So the presenter has to remember which patient it is following, and a change of patient code must clear both slots, not just the one being asked for.

For the slots I use SerialSubscription from the RxJava package that already supplies CompositeSubscription. It holds one subscription and cancels the old one when a new one is set, which is exactly the rule I want per part. Both slots go into the existing composite once, in the constructor, so onUnSubscribe keeps its single call. If the composite is already unsubscribed, the slots are too, and anything set on them later is cancelled at once. A side benefit is that finished subscriptions no longer pile up in the composite over a long session.

The simplest version would subscribe first and then set the resulting subscription on the slot. I don't like the order that gives: the new request is running before the old one is cancelled, and if a result were delivered during subscribe and the view asked again from its callback, the outer call would then overwrite and cancel the newer inner one. Instead beginRequest creates a small composite for the request and sets it on the slot before anything is subscribed. The real subscription is added to that composite afterwards. If the request has been replaced in the meantime, adding to the cancelled composite cancels it straight away.

The same object gives the callbacks something to ask. Cancelling upstream should normally stop delivery, but the chain sets no scheduler here, and I would rather not rest the guarantee on how each layer below reacts to cancellation. Each callback checks currentRequest.isUnsubscribed() and returns if its request has been abandoned. The alternative of comparing the patient code inside the callback would miss a repeated request for the same patient, where both codes are equal but only the newer answer should count.

In onError the check comes before super.onError(e), so an abandoned request skips the base handling as well as the view's failure callback. The base class probably does something the user may notice, and an error about a patient no longer being looked at is just noise. For a live request the order stays as it is: base handling first, then getHealthInfoFailure or viewGetRecordViewFailure.

With the new behaviour the first example gives one callback, getHealthInfoSuccess for P002, whichever answer is faster. In the second example the P001 record is dropped and no visit record appears until getRecordView("P002") is called; the presenter does not fetch the other part by itself. When both methods are called with "P001", the second call sees an equal code, leaves the health information slot alone, and both results are reported in either order as now. The comparison uses Objects.equals, so a null code does not fail in the presenter's own bookkeeping.

One consequence matters to callers: a call no longer guarantees a callback while the presenter is alive. Two quick calls for the same part used to yield two reports and now yield one. A view that simply hides a progress indicator on the next answer is fine, but one that counts calls against callbacks would be left waiting, so the view implementation should be checked for that. The comment calling the two requests independent also stops being true and has to say what relation they now have.

Tests should drive the archives API with subjects whose timing the test controls. They should pin down that a late P001 success after a switch to P002 is silent, that a late P001 failure is silent too, that switching through one method drops the other part, that both parts of one patient still arrive together, and that a repeated call for the same code reports only the newer answer. A last case should call onUnSubscribe and then request again, expecting no view callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches two parts of a patient's archive from the archives API by patient code: the uploaded
  * health information and the visit record. Each request reports to its own view callbacks, and the
- * failure callbacks carry no error detail. Both subscriptions go into one composite that
- * onUnSubscribe cancels.
+ * failure callbacks carry no error detail. The presenter follows one patient at a time: a request
+ * for another patient abandons all that is still loading for the previous one, and a repeated
+ * request for a part replaces the earlier one. Abandoned requests never report to the view.
+ * onUnSubscribe cancels whatever is left.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -14,8 +16,12 @@
 import cn.ralvonia.hospital.network.extra.CallBack;
 import com.ralvonia.bj.network.impl.Pretreat;
 
+import java.util.Objects;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 健康档案的Presenter
@@ -24,31 +30,47 @@
 public class HealthInfoPresenter implements HealthInfoContract.Presenter{
     private HealthInfoContract.IView view;
     private CompositeSubscription subscriptions;
+    // One slot per part of the archive; setting a new request cancels the one it replaces.
+    private SerialSubscription healthInfoRequest;
+    private SerialSubscription recordRequest;
+    // The patient whose archive was asked for last.
+    private String currentPatientCode;
 
     public HealthInfoPresenter(HealthInfoContract.IView view){
         this.view = view;
+        this.healthInfoRequest = new SerialSubscription();
+        this.recordRequest = new SerialSubscription();
         this.subscriptions = new CompositeSubscription();
+        this.subscriptions.add(healthInfoRequest);
+        this.subscriptions.add(recordRequest);
     }
 
     @Override
     public void getHealthInfo(String patientCode) {
+        CompositeSubscription currentRequest = beginRequest(healthInfoRequest, patientCode);
         // This chain sets no scheduler of its own.
         Subscription subscription = ExtraApiClient.getArchivesApi().getCodePatientUploadedInfo(patientCode).map(Pretreat::pretreat)
                 .subscribe(new CallBack<PatientUploadedInfo>() {
                     @Override
                     public void onNext(PatientUploadedInfo data) {
+                        if (currentRequest.isUnsubscribed()) {
+                            return;
+                        }
                         view.getHealthInfoSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base CallBack handling runs first, then the view is told that the
-                        // load failed.
+                        // An abandoned request fails silently. Otherwise the base CallBack
+                        // handling runs first, then the view is told that the load failed.
+                        if (currentRequest.isUnsubscribed()) {
+                            return;
+                        }
                         super.onError(e);
                         view.getHealthInfoFailure();
                     }
                 });
-        this.subscriptions.add(subscription);
+        currentRequest.add(subscription);
     }
 
 
@@ -58,22 +80,29 @@
      */
     @Override
     public void getRecordView(String patientCode){
-        // Independent of getHealthInfo; both may run at once and finish in either order.
+        // For the same patient this may run alongside getHealthInfo and finish in either order.
+        CompositeSubscription currentRequest = beginRequest(recordRequest, patientCode);
         Subscription subscription = ExtraApiClient.getArchivesApi().getPatientRecord(patientCode)
         .map(Pretreat::pretreat)
         .subscribe(new CallBack<PatientRecordInfo>() {
             @Override
             public void onNext(PatientRecordInfo data) {
+                if (currentRequest.isUnsubscribed()) {
+                    return;
+                }
                 view.viewGetRecordView(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentRequest.isUnsubscribed()) {
+                    return;
+                }
                 super.onError(e);
                 view.viewGetRecordViewFailure();
             }
         });
-        subscriptions.add(subscription);
+        currentRequest.add(subscription);
     }
 
     /**
@@ -81,9 +110,27 @@
      */
     @Override
     public void onUnSubscribe(){
-        // Once unsubscribed, the RxJava 1 composite cancels any subscription added later, so this
-        // presenter can't start new requests after this call.
+        // This also unsubscribes both slots, and an unsubscribed slot cancels any request set on it
+        // later, so this presenter can't start new requests after this call.
         subscriptions.unsubscribe();
     }
 
+    /**
+     * 开始新的请求，并作废同一部分的上一次请求；患者变化时两部分都作废
+     * @param part 请求所属的部分
+     * @param patientCode
+     * @return 本次请求，作废后处于已取消状态
+     */
+    private CompositeSubscription beginRequest(SerialSubscription part, String patientCode){
+        if (!Objects.equals(patientCode, currentPatientCode)) {
+            healthInfoRequest.set(Subscriptions.empty());
+            recordRequest.set(Subscriptions.empty());
+            currentPatientCode = patientCode;
+        }
+        // Set before subscribing, so that the earlier request is cancelled before this one starts.
+        CompositeSubscription newRequest = new CompositeSubscription();
+        part.set(newRequest);
+        return newRequest;
+    }
+
 }
